The user manual screen decides whether an answer is a file download or the file list only from one shared requestType value, which each answer clears. If the user refreshes the list while a download is still in flight, the answers are paired with the wrong mode. A list body is then cast as a file, a file body is cast as a list, and the screen crashes. Each answer should be handled according to what it actually carries. A download that comes back without a body should be reported as an error rather than saved.

The screen sends two kinds of request through the same caller. One loads the list of manuals and the other downloads one file. To tell the answers apart, `onResponse` reads `requestType`, copies `"downloadfile".equals(requestType)` into `download`, and clears the field straight away. The download branch then casts `response.body()` to `ResponseBody`, and the list branch casts it to `FileUserManualResponse`. The fragment sets `caller.requestType = "downloadfile"` before sending a download, so the field records that a download was sent, not the mode of the answer in hand.

That breaks as soon as two requests overlap, for example when a pull-to-refresh goes out while a download is pending. Suppose `requestType` is `"downloadfile"` and the list answer arrives first with a `FileUserManualResponse` body. Today `download` is true and the body is cast to `ResponseBody`, which throws a ClassCastException. The field is also already cleared, so when the download's `ResponseBody` arrives, `download` is false and the cast to `FileUserManualResponse` throws too. The overlap is a normal user action, and the crash comes entirely from this shared field.

The answer itself says what it is. A successful download carries a `ResponseBody` and a successful list carries a `FileUserManualResponse`. So I read the body once into a local and call the answer a download when that body is a `ResponseBody`. `requestType` is consulted only when there is no body at all. That happens on an HTTP error, where Retrofit leaves `body()` null, or on an empty success. I considered keying on the `call` instead, but I do not know which endpoint each call targets, and that would mean relying on code outside this class. The body type needs nothing beyond what the class already imports.

Clearing the field has to change with this. If a list answer cleared `requestType` while a download is pending, and that download then failed at the HTTP level, the fallback would no longer know the answer was a download. It would not crash, because the failure path is shared, but the field would be wrong for its one remaining use. So a body of type `FileUserManualResponse` leaves the field alone, and every other answer clears it as before: a `ResponseBody`, a null body, or an error. `onFailure` keeps clearing it unconditionally, because a transport failure carries no body to judge by.

The download branch gains one case. When `requestType` says download but the successful answer has no body, the present code would pass null into `saveFile`. Reporting it with `APIError.from(response)` matches how the list branch already treats a missing body. The list branch now takes the body through an `instanceof` check. Anything that is not a `FileUserManualResponse` becomes null and falls into the existing "missing body" error path instead of throwing. The non-"0" status handling, the empty-list fallback, the adapter and the no-data text stay exactly as they are.

Several comments become false and need mending. The header says every answer clears `requestType` and that the field tells a download from a list. The field's javadoc says it is read once per answer and then cleared. The inline comment says the mode is captured before clearing. The "missing body" comment should also mention an unexpected body.

For callers nothing changes in shape. `manualCaller`, `view`, `repository` and `requestType` keep their names and types, and setting `"downloadfile"` before a download still works. In the non-overlapping case the behaviour is the same as before. A lone download with `requestType` set saves the file and clears the field. A lone list load shows the list. An HTTP error reports through `handleApiError` and clears the field.

A test should pin down the overlap in both orders. First, with `requestType` set to `"downloadfile"`, a `FileUserManualResponse` answer fills `manualList`, leaves `requestType` as `"downloadfile"`, and a following `ResponseBody` answer is saved and clears it. Second, a `ResponseBody` answer with `requestType` empty is still saved. It should also cover an unsuccessful answer clearing the field, and a successful null body with `"downloadfile"` reaching `handleApiError` rather than `saveFile`.

@@ -1,7 +1,8 @@
 /*
- * Receives both kinds of answer of the user-manual fragment; requestType tells a download from a
- * list load. Each answer or failure stops the refresh spinner, hides loading and clears
- * requestType. The view must be a UserManualFragment, since every path casts it.
+ * Receives both kinds of answer of the user-manual fragment; the body's type tells a download
+ * from a list load, and requestType only decides when there is no body. Each answer or failure
+ * stops the refresh spinner and hides loading; every answer but a list clears requestType. The
+ * view must be a UserManualFragment, since every path casts it.
  */
 package presenter;
 
@@ -30,8 +31,9 @@
     public SessionListener view;
     public final RequestHolder repository = new RequestHolder();
     /**
-     * Read once per answer and then cleared, so the next answer counts as a list load unless
-     * "downloadfile" is set again before sending.
+     * Consulted only for an answer without a body, and cleared by every answer except a list, so
+     * a list that arrives while a download is pending leaves it set for the download's own answer.
+     * Set "downloadfile" again before sending each download.
      */
     public String requestType = "";
 
@@ -52,21 +54,33 @@
         UserManualFragment fragment = (UserManualFragment) view;
         fragment.mSwipeRefreshLayout.setRefreshing(false);
         fragment.hideLoading();
-        // Captured before clearing, so this answer is still handled by the mode it was sent under.
-        boolean download = "downloadfile".equals(requestType);
-        requestType = "";
+        Object raw = response.body();
+        // The body's own type tells a file from a list, so an answer that arrives while the other
+        // kind of request is pending is not handled in the wrong mode. requestType only decides
+        // when there is no body to look at.
+        boolean download = raw instanceof ResponseBody
+                || (raw == null && "downloadfile".equals(requestType));
+        // A list answer leaves a pending download's mode in place for that download's own answer.
+        if (!(raw instanceof FileUserManualResponse)) {
+            requestType = "";
+        }
         // An HTTP failure is reported the same way for both a download and a list.
         if (!response.isSuccessful()) {
             fragment.handleApiError(APIError.from(response));
         } else if (download) {
+            // A download without a body has nothing to save and is reported like a missing list.
+            if (raw == null) {
+                fragment.handleApiError(APIError.from(response));
+                return;
+            }
             // The raw body is saved under the fragment's current fileName, so that name must be
             // set before the download is sent.
-            fragment.progressDialog.saveFile(fragment.requireActivity(), (ResponseBody) response.body(),
+            fragment.progressDialog.saveFile(fragment.requireActivity(), (ResponseBody) raw,
                     fragment.fileName, 1, DownloadType.DOCUMENT);
         } else {
-            FileUserManualResponse body = (FileUserManualResponse) response.body();
-            // A missing body or missing status block is reported as an error built from the
-            // response.
+            FileUserManualResponse body = raw instanceof FileUserManualResponse ? (FileUserManualResponse) raw : null;
+            // A missing or unexpected body, or a missing status block, is reported as an error
+            // built from the response.
             if (body == null || body.getResponeAPI() == null) {
                 fragment.handleApiError(APIError.from(response));
                 return;
